The drawer tests read the main list's row count through the full chain from the activity's list to its adapter's count on nearly every check. The repetition buries what each assertion compares. The wanted outcome is one short, named way to read the current row count, with identical checks.

The two drawer tests check the list's size after each pick. The online test reads it three times per loop pass: once to remember the count before the pick, once to check it is unchanged right after the pick, and once inside the lambda passed to idleUntil. The offline test reads it three times, once after each select call. Every one of these reads spells out activity.mainList.getAdapter().getCount() in full. The comparisons are the point of these tests, and the long chain makes each line look alike. It hides that the only thing varying is the expected number.

I want a static helper beside start, idleUntil, open, settled and select, because those already collect the test-only ways of driving and reading the screen. I will call it rows(MainActivity). Its body is exactly the chain it replaces, so the drawer tests read the same value from the same place.

One alternative is to fold the offline test into a table-driven loop like the online one. I reject that because it would join two tests that pick categories in different orders, nav_view first offline and nav_gallery first online. That would blur which list-to-list transitions each test covers. The helper leaves both orders and every expected count untouched.

The helper does nothing beyond the chain. If mainList were still null, it would throw the same NullPointerException as the inline form. This matters inside idleUntil: the online test only reaches the loop after waiting for mainList to be non-null, so the lambda behaves as it does now. The local copy of counts[i] into count is still needed for the lambda, so its comment stays true. The launch tests also read the count inline. I leave them alone because the task concerns the drawer checks.

As examples, after select(activity, R.id.nav_view) offline, the old assertion compares 2 with the adapter's count. The new one compares 2 with rows(activity), which returns that same count. In the online loop at i = 0, before holds whatever rows(activity) returns before nav_gallery is picked, 12 after launch. idleUntil then waits until rows(activity) == 7, exactly the condition it polls today.

@@ -134,6 +134,11 @@
         nav.getMenu().performIdentifierAction(itemId, 0);
     }
 
+    /** The number of rows the main list shows now. */
+    static int rows(MainActivity activity) {
+        return activity.mainList.getAdapter().getCount();
+    }
+
     @Test
     public void rowOpensItsCategorysSiteInWebView() {
         MainActivity activity = start(false);
@@ -161,16 +166,16 @@
             // Passing false opens the drawer without animation, so it is open at once for the pick
             // to close.
             drawer.openDrawer(GravityCompat.START, false);
-            int before = activity.mainList.getAdapter().getCount();
+            int before = rows(activity);
             select(activity, items[i]);
             ProgressDialog dialog = (ProgressDialog) ShadowProgressDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             // Right after the pick only the dialog has changed; the old list stays until the ticks
             // run.
-            assertEquals(before, activity.mainList.getAdapter().getCount());
+            assertEquals(before, rows(activity));
             int count = counts[i];
             // count is copied into a local because the lambda needs an effectively final value.
-            idleUntil(() -> activity.mainList.getAdapter().getCount() == count);
+            idleUntil(() -> rows(activity) == count);
             assertFalse(dialog.isShowing());
             // The drawer closes on selection but slides, so it is settled before the check.
             assertFalse(settled(drawer).isDrawerOpen(GravityCompat.START));
@@ -182,11 +187,11 @@
         MainActivity activity = start(false);
         select(activity, R.id.nav_view);
         // Offline each pick swaps the list at once, with the same counts as online: 2, 7, then 12.
-        assertEquals(2, activity.mainList.getAdapter().getCount());
+        assertEquals(2, rows(activity));
         select(activity, R.id.nav_gallery);
-        assertEquals(7, activity.mainList.getAdapter().getCount());
+        assertEquals(7, rows(activity));
         select(activity, R.id.nav_camera);
-        assertEquals(12, activity.mainList.getAdapter().getCount());
+        assertEquals(12, rows(activity));
         assertNull(ShadowProgressDialog.getLatestDialog());
     }
 
